The profile screen drops unsaved work silently. Someone who picks and crops a new avatar, or types a new nickname, and then taps the return icon or presses back loses the change with no warning. When something is still unsaved, the screen should say whether it is the avatar, the nickname or both, and ask whether to leave. Choosing to stay must keep the work and leave the save button within reach. With nothing unsaved, or once the user chooses to leave, it should close as it does today, with the same result for the caller.

There are two ways out of this screen, the return icon and the back key, and both do the same thing. Each builds an Intent, puts "0" or "1" into the "refresh" extra depending on refreshCon, calls setResult with 1011 and finishes. Neither looks at whether the user has typed or picked anything that has not gone to the server yet.

That matters because nothing on this screen saves itself. The cropped avatar is shown as soon as the crop result arrives, and the upload waits for the save button. To a user the new picture already looks applied, so pressing back at that point is a natural thing to do, and it throws the picture away. A nickname typed into the editor is lost in the same way.

Take a fetched nickname of "Tom", an open editor holding "Tommy", and refreshCon false. Today the back key finishes at once with code 1011 and "refresh" set to "1", and "Tommy" is gone. With the change, the same key press opens a question saying that the nickname has not been saved. The leave button then finishes with 1011 and "1", and the other button returns to the editor with "Tommy" still in it.

To ask that question I need to know what is unsaved. For the nickname, the views already hold the answer: it is unsaved when the editor is visible and its text differs from name. For the avatar, imgPath looks like the obvious source, but it only says that a crop took place. It is a record of the chosen file, and nothing at the point where a successful upload is handled resets it, so a check on imgPath alone would keep warning about a picture that is already on the server.

I could set imgPath to null after a successful upload. Its own role, though, is that a non-empty value makes save send an upload, so clearing it would probably also change what a later save sends, and nobody asks for that. A separate boolean, avatarUnsaved, leaves that path alone. It becomes true where the crop result is stored and false where the upload reply is accepted. The branch for a user who is not signed in does not touch it, so an avatar refused for that reason still counts as unsaved.

I also prefer a boolean to remembering the path of the last uploaded file and comparing the two. That comparison is only sound if every crop produces a new file name. Whether the crop screen does that still has to be checked, and the flag makes the question irrelevant.

The nickname comparison has one trap. The field name stays null until the fetch reply arrives, and the editor is seeded from it, so a user who is offline and merely taps the label gets an empty editor. Comparing "" with null through equals yields false, which would read as an edit and bring up a question about nothing. I treat a null name as the empty string for this check, so an untouched empty editor closes quietly, while "Tommy" typed over it still counts.

One awkward case remains on a slow connection. If the editor is opened empty and the reply then sets name to "Tom", the empty text differs from the baseline and the user is asked once, although they typed nothing. I accept that. The alternative is to remember the text the editor opened with, which gives the screen a second baseline beside name, and an extra question costs far less than a lost edit.

Staying has to be useful as well. The save button is probably hidden whenever the editor text matches the fetched nickname, and that would include the moment the editor opens. So a user who crops an avatar and then taps the nickname may end up with a pending avatar and no button to save it. Telling that person the avatar is unsaved and sending them back to a screen without a save button would be a dead end. I therefore make moreText visible just before the question opens. Doing it there, and not in the listener of the stay button, also covers a user who dismisses the question with the back key.

The question names what is at stake: the avatar, the nickname, or both. The two are edited in different parts of the screen and one is easily forgotten while working on the other, so a general sentence about unsaved changes would help less. The text is assembled from one of three short Chinese strings, in the language the screen already uses for its labels. I use the platform's AlertDialog because its builder gives two buttons and a message without a new layout file.

Since both exits need the same check, I move the shared ending into one method, leaveWithResult, and put the decision in front of it in leaveOrConfirm. The return icon and the back key then each make a single call, and they cannot drift apart. In onKeyDown the answer stays true for the first back press even when the question opens, because the key has been handled and must not reach the default handling, which would close the activity behind the dialog.

For whoever opens the screen, the contract holds. UserFragment starts this activity, and when it does close, the code is still 1011 and the extra is still chosen from refreshCon in the same way. Discarding an unsaved edit does not touch refreshCon, so a nickname saved earlier in the same visit still reports "0" even if a later avatar is abandoned. The only difference is that closing can now wait for an answer. The comment at the head of the file says that both exits finish straight away, so it has to mention the question.

There is also the period after save has been tapped and before the reply comes in. The avatar flag is still set then, and leaving brings up the question. I think that is right: until the server has accepted the picture, it is not saved, and the user is the one who can decide whether to wait. For the nickname, the check relies on the editor being closed once an update is accepted, which is probably what the reply handling does and is worth confirming by hand.

EditProfileTest already builds this activity through Robolectric, so the cases fit there. An untouched screen should finish on the back key with 1011 and "1" and show no dialog. An open editor with different text should leave the activity unfinished and show a dialog naming the nickname. Pressing leave should then finish with the same code and extra, while pressing stay should keep the text and leave the save button visible. An editor opened while name is null and left empty should close without a question. A cropped avatar should trigger the question before its upload is accepted and not after, and the return icon should behave exactly like the back key.

@@ -5,11 +5,14 @@
  * name and webName. Picking or shooting a photo runs through onActivityResult into the crop
  * screen, and the crop result becomes imgPath. The save button then sends a nickname update, an
  * avatar upload, or both, with saveAllowed guarding it until a reply arrives. The return icon and
- * the back key both finish with result code 1011 and a "refresh" extra taken from refreshCon.
+ * the back key both ask first when the avatar or the nickname is still unsaved, then finish with
+ * result code 1011 and a "refresh" extra taken from refreshCon.
  */
 package ren.ebang.ui.usermanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -99,6 +102,11 @@
 	 * as a change; it stays null until the fetch reply arrives.
 	 */
 	private String name;
+	/**
+	 * True from the moment a cropped avatar is taken over until an upload of it succeeds. imgPath
+	 * cannot tell this, because it keeps its value after the upload.
+	 */
+	private boolean avatarUnsaved = false;// 头像是否未保存
 
 	private ObtainSystemImg obtainPhotoUtil;// 选择照片
 
@@ -281,16 +289,7 @@
 		switch (v.getId()) {
 
 		case R.id.main_ico:
-			Intent intent = new Intent();
-			// "0" tells the caller that data changed and "1" that it did not; the back key sends
-			// the same result.
-			if (refreshCon) {
-				intent.putExtra("refresh", "0");
-			} else {
-				intent.putExtra("refresh", "1");
-			}
-			setResult(1011, intent);
-			this.finish();
+			leaveOrConfirm();
 			break;
 		case R.id.headsculpture:
 
@@ -400,6 +399,7 @@
 				break;
 			}
 			imgPath = path;
+			avatarUnsaved = true;
 			AbLogUtil.d(AddPhotoActivity.class, "裁剪后得到的图片的路径是 = "
 					+ path);
 			// The cropped file is shown right away and the save button is revealed; the upload
@@ -464,6 +464,8 @@
 
 							MyUtil.dlgShow(UserMessageActivity.this);
 						} else {
+							// The server has the avatar now, so leaving no longer loses it.
+							avatarUnsaved = false;
 							picture = getUploadFileVo.getFileUrls().get(0)
 									.getFileUrl();
 							// When the nickname label still equals the fetched name, only the
@@ -699,19 +701,78 @@
 		}
 	}
 
+	/**
+	 * 昵称是否有未保存的修改
+	 * 
+	 * @return true 编辑框已打开且内容与原昵称不同
+	 */
+	private boolean isNicknameUnsaved() {
+		if (editName.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Before the fetch reply arrives name is null and the editor opens empty; an untouched
+		// empty editor is not a change.
+		String baseline = name == null ? "" : name;
+		return !editName.getText().toString().equals(baseline);
+	}
+
+	/**
+	 * 描述：离开界面，有未保存的修改时先询问用户.
+	 */
+	private void leaveOrConfirm() {
+		boolean nicknameUnsaved = isNicknameUnsaved();
+		if (!avatarUnsaved && !nicknameUnsaved) {
+			leaveWithResult();
+			return;
+		}
+		String unsaved;
+		if (avatarUnsaved && nicknameUnsaved) {
+			unsaved = "头像和昵称";
+		} else if (avatarUnsaved) {
+			unsaved = "头像";
+		} else {
+			unsaved = "昵称";
+		}
+		// The save button can be hidden while an avatar is pending, so it is shown again for a
+		// user who decides to stay, however the dialog is closed.
+		moreText.setVisibility(View.VISIBLE);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(unsaved + "还没有保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveWithResult();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 描述：返回结果并关闭界面.
+	 */
+	private void leaveWithResult() {
+		Intent intent = new Intent();
+		// "0" tells the caller that data changed and "1" that it did not.
+		if (refreshCon) {
+			intent.putExtra("refresh", "0");
+		} else {
+			intent.putExtra("refresh", "1");
+		}
+		setResult(1011, intent);
+		this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean answer;
 		// Only the first back press counts; held-key repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			if (refreshCon) {
-				intent.putExtra("refresh", "0");
-			} else {
-				intent.putExtra("refresh", "1");
-			}
-			setResult(1011, intent);
-			this.finish();
+			leaveOrConfirm();
 			answer = true;
 		} else {
 			answer = super.onKeyDown(keyCode, event);
